On the member list, a click on the other tab changes the colours at once, but the rows of the tab just left stay until the new answer arrives, so members appear under the wrong heading. Each tab should keep its own rows and show them, or an empty list, as soon as it is clicked, while still reloading from the start. Loading more should wait until that reload ends. When the screen is told to refresh, rows kept for the tab behind should be forgotten. Telling a late answer for the previous tab apart is not part of this.

A tab click today does three things: it recolours the two labels, sets MemberType, and calls onRefresh, which sets page to 0 and sends a query. Nothing in either branch touches mList. The labels therefore say one thing and the list another for as long as the query takes, and if it never brings rows, the mismatch simply stays. The comment in the first branch shows that rows of the other type are not meant to linger, but the reload only removes them once an answer is there.

The mismatch is more than cosmetic, because the row count feeds the paging. The comment on the offset says it is 0 on refresh and the adapter's count on load more, and that loadFinish reads it to tell a fresh load from an appended one. If the user reaches the end of the old rows after clicking the other tab, the offset for the new type is computed from rows of the old type, and the pending answer is then treated as an append.

Take type 1 in front with 20 rows and totalNum at 45, and a click on tv_vipExpert. Under the present lines MemberType becomes 2 and page becomes 0, while the list still holds the 20 rows of type 1 and loading more is still on, since 20 is below 45. If the list asks for more at that moment, page becomes 20 and the query goes out for type 2 from offset 20. The answer to the first query, say 20 members of type 2, is then appended, giving 40 rows of mixed types, and 40 is still compared with the 45 that belongs to type 1.

With the new lines the same click stores the 20 rows and the 45 for type 1, empties mList, sets totalNum to 0 as nothing has been held for type 2 yet, and turns loading more off before it queries. When the answer brings 20 members out of 30, the list holds those 20, and 20 below 30 turns loading more on again. Clicking back to tv_vipDoc brings the 20 rows of type 1 and the total of 45 back immediately, and the reload from offset 0 runs behind them.

The smallest cure would be to clear the list on a click. It would end the mix-up, but every switch would show a blank screen until the network answers, including a switch back to a tab the user was reading a second ago. Keeping what each tab held costs one small holder per tab and gives the user something correct to look at, so I prefer it.

I also consider skipping the query when a tab already has rows. That would change what a click means today, which is a fresh load every time, and people may well rely on a click to bring the list up to date. It would also make the held rows a cache with its own expiry question. So showTab always ends in onRefresh, and the held rows are only a bridge until the answer is in.

Another route is one adapter per tab, swapping it on the list view. I stay with the single adapter over mList and copy rows in and out. The list view is a custom widget, and whether it tolerates a second setAdapter call would have to be checked first, whereas refilling the list and calling notifyDataSetChanged is what loadFinish does already. The copies are shallow and the lists are a few pages long, so the cost is negligible.

Loading more has to be off between the switch and the answer. Held rows make this more pressing, not less: a tab coming back with 40 of 45 rows could be near its end straight away, ask for offset 40, and so turn the pending offset-0 answer into an append that repeats rows already there. Calling setCanLoadMore(false) in the switch should close that gap, since this is the same call that stops loading at the end of the list.

Switching it off raises the question of who switches it on again when the reload fails. With code 256 the comparison runs as before. For any other result the rows stay as they are, so I run the same comparison there against the restored total. That is why the holder keeps the total next to the rows: 20 held rows of 45 must allow more, and 45 of 45 must not. Should a failure never reach loadFinish at all, a pull or another click starts a new query, which is an acceptable way out.

The comparison then has two callers, so it moves into updateLoadMore together with its worked example. The result for a given size and total is the same as now: strictly fewer rows than the total means more can be loaded. The colouring likewise becomes a single paintTab called for both labels, using the same drawable and colours as the two branches use today. A click on the tab already in front repaints it and reloads it, and leaves its rows and its loading state alone, as now.

The shouldRefresh flag needs a decision too. VIPPayActivity sets it to true, which probably means that memberships have changed, so rows held from before are suspect. In onResume I drop both holders when the flag is set. The tab in front keeps its rows on screen until its own reload answers, exactly as today, while the tab behind starts empty at its next click instead of briefly showing members from before the change. On the very first resume both holders are empty anyway, so dropping them does nothing.

One weakness remains, and I leave it deliberately. All queries use request code 256, so an answer for the tab just left that arrives after the click is taken for the tab in front until the proper answer replaces it. That is already so today. With quick clicks such rows can even end up held for the wrong tab, but the next click on that tab reloads it from offset 0, so they last only until that answer. Separate codes would tell the answers apart, but whoever handles results by 256 would have to be checked first, and that is a change of its own.

Everything other code touches keeps its shape. The static flag, click and loadFinish keep their names and signatures, and onRefresh, which a test of this screen calls directly, still sets the offset to 0 and queries the current type. What a user notices is confined to the moment after a switch: the right rows or an empty list, and no loading on scroll until the reload has ended.

A test should feed a type 1 answer of 20 rows with total 45, click the expert tab and expect an empty list before any answer arrives. After an answer of type 2 it should click back and expect the 20 original rows at once, with loading more still off, then deliver a result under a code other than 256 and expect loading more to be on. A further case should set shouldRefresh, resume, and click the tab behind to see that it starts empty. The last one should click the tab in front and check that its rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh member list that loads more rows on scroll, with two tabs that switch
  * between member type 1 and member type 2. onResume reloads only while the static shouldRefresh
- * flag is set. Each tab click or pull resets the offset to 0 and queries again. Every query goes
- * through CommonPresenterImpl with request code 256. loadFinish either replaces the list at offset
+ * flag is set. Each tab click or pull resets the offset to 0 and queries again. Each tab keeps its
+ * own rows: a click on the other tab shows what that tab held until the answer is in. Every query
+ * goes through CommonPresenterImpl with request code 256. loadFinish replaces the list at offset
  * 0 or appends to it, and keeps further loading enabled while fewer rows are held than the
  * reported total.
  */
@@ -40,10 +41,16 @@
     private VIPMyAdapter adapter;
     private List<VIPMyMemberBean> mList;
     /**
-     * Total from the last offset-0 response; loadFinish compares the list size against it to
-     * decide whether more rows can be loaded.
+     * Total from the last offset-0 response of the tab in front; updateLoadMore compares the list
+     * size against it to decide whether more rows can be loaded.
      */
     private int totalNum;
+    /**
+     * Rows and total of each tab as they were when that tab was last left. What the tab in front
+     * shows is in mList and totalNum, not here.
+     */
+    private final HeldTab heldDoc = new HeldTab();
+    private final HeldTab heldExpert = new HeldTab();
     /**
      * Offset sent with the query, not a page index: it is 0 on refresh and the adapter's count on
      * load more. loadFinish also reads it to tell a fresh load from an appended one.
@@ -72,6 +79,10 @@
         // Reloads once each time the flag is set, then clears it, so coming back to this screen
         // sends no query unless something sets the flag to true again.
         if (shouldRefresh){
+            // Rows held from before the flag was set may be out of date, so the tab behind starts
+            // empty at its next click.
+            heldDoc.drop();
+            heldExpert.drop();
             onRefresh();
             shouldRefresh = false;
         }
@@ -83,21 +94,9 @@
             intent.putExtra("CARDLEVEL", Account.getCardLevel());
             startActivity(intent);
         } else if (view.getId() == R.id.tv_vipDoc) {
-            tvDoc.setBackgroundResource(R.drawable.round_corner_blue_bg);
-            tvDoc.setTextColor(getResources().getColor(R.color.text_white));
-            tvExpert.setBackgroundResource(0);
-            tvExpert.setTextColor(getResources().getColor(R.color.text_gray));
-            // A new type needs a reload from offset 0, otherwise rows of the other type would stay
-            // in the list.
-            MemberType = 1;
-            onRefresh();
+            showTab(1);
         } else if (view.getId() == R.id.tv_vipExpert) {
-            tvDoc.setBackgroundResource(0);
-            tvDoc.setTextColor(getResources().getColor(R.color.text_gray));
-            tvExpert.setBackgroundResource(R.drawable.round_corner_blue_bg);
-            tvExpert.setTextColor(getResources().getColor(R.color.text_white));
-            MemberType = 2;
-            onRefresh();
+            showTab(2);
         } 
 
     }
@@ -156,14 +155,12 @@
                 }
             }
             mList.addAll(bean.members);
-            // Example: totalNum 45, with 20 rows held plus 20 returned, gives 40 < 45, so loading
-            // more stays on; the next 5 make 45 and turn it off.
-            if (mList.size() < totalNum) {
-                lvVip.setCanLoadMore(true);
-            } else {
-                lvVip.setCanLoadMore(false);
-            }
+            updateLoadMore();
             adapter.notifyDataSetChanged();
+        } else {
+            // No new rows came, so the rows on screen stay; showTab may have turned loading more
+            // off, and it has to follow their total again.
+            updateLoadMore();
         }
     }
 
@@ -180,4 +177,63 @@
         page = 0;
         cpi.queryMyMembers(256, MemberType, page);
     }
+
+    /**
+     * Brings the tab of the given member type to the front and queries it again from offset 0.
+     * Until the answer is in, the list shows the rows that tab held when it was last left.
+     */
+    private void showTab(int type) {
+        paintTab(tvDoc, type == 1);
+        paintTab(tvExpert, type == 2);
+        // A click on the tab already in front only reloads it.
+        if (type != MemberType) {
+            heldTab(MemberType).keep(mList, totalNum);
+            MemberType = type;
+            HeldTab next = heldTab(type);
+            mList.clear();
+            mList.addAll(next.rows);
+            totalNum = next.total;
+            // Off until the query below is answered: loading more would move the offset away from
+            // 0, and the answer would be appended to the held rows instead of replacing them.
+            lvVip.setCanLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        onRefresh();
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.round_corner_blue_bg : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_white : R.color.text_gray));
+    }
+
+    private HeldTab heldTab(int type) {
+        return type == 1 ? heldDoc : heldExpert;
+    }
+
+    /**
+     * Example: totalNum 45, with 20 rows held plus 20 returned, gives 40 < 45, so loading more
+     * stays on; the next 5 make 45 and turn it off.
+     */
+    private void updateLoadMore() {
+        lvVip.setCanLoadMore(mList.size() < totalNum);
+    }
+
+    /**
+     * Rows and reported total of a tab while the other one is in front.
+     */
+    private static class HeldTab {
+        private final List<VIPMyMemberBean> rows = new ArrayList<>();
+        private int total;
+
+        void keep(List<VIPMyMemberBean> shown, int shownTotal) {
+            rows.clear();
+            rows.addAll(shown);
+            total = shownTotal;
+        }
+
+        void drop() {
+            rows.clear();
+            total = 0;
+        }
+    }
 }
